The button labels and icons for the publish history screen that have a fixed color look the same whether their button is enabled or disabled. A disabled delete button still shows a full-strength error-colored label, while a cancel label beside it fades, so users are invited to tap something that does nothing. The dismiss, delete, close, select and done labels and the personas and new draft icons should fade with their button and keep their hue. In an enabled button with opaque content color they must look as they do today. Titles, the badge and the loading spinner stay as they are.

The lambdas in ComposableSingletonsPublishHistoryTabScreenKt fill content slots, and most of the labels are typed as RowScope content, so they are meant for buttons. A Material 3 button tells its content how to look through LocalContentColor: an enabled button provides its normal content color, and a disabled one provides a translucent color, by default with an alpha of 0.38. Content that reads that value shows the disabled state without knowing anything else about the button.

cancelButtonText already behaves this way. It passes no color to Text, so Text falls back to the content color of the enclosing button and fades when the button is disabled. The labels that name a color do not. deleteButtonText passes SysaTraColors.Error, and Text uses an explicit color exactly as given, so LocalContentColor is never consulted. The dismiss and close labels do the same with SysaTraColors.TextSecondary, and the select and done labels do it with SysaTraColors.Primary.

The two icons have the same problem through a different parameter. personasIcon and newDraftIcon pass tint = SysaTraColors.Primary to Icon, and an explicit tint also replaces the content color. Their type has no receiver, but both carry a content description and a 22dp size, and they probably sit inside icon buttons. A disabled IconButton signals its state through LocalContentColor as well, so one rule can serve labels and icons alike.

Take deleteButtonText with an opaque error color in a disabled button whose content alpha is 0.38. Today the label is drawn with alpha 1, exactly as in an enabled button. A cancel label in an equally disabled button is drawn with alpha 0.38. Side by side, the destructive action therefore looks like the only one that is available, which is the most misleading result these labels can give.

The rule I want is to keep the red, green and blue of the chosen color and multiply its alpha by the alpha of LocalContentColor. In the disabled case above, the error label gets 1 × 0.38, so it is drawn at 0.38. In an enabled button with opaque content color, the factor is 1 and the color comes out unchanged. The same calculation takes the Primary tint of the icons from full strength to 0.38 when their button is disabled, assuming that Primary is opaque.

The obvious alternative is to give each lambda an enabled flag. These are values of type RowScope.() -> Unit or () -> Unit, and they fit directly into slots of those types. A flag would change every type and force each place that passes one of them to wrap it in a new lambda, which defeats the purpose of holding ready-made instances. The button already publishes the information in the composition, so reading it there keeps all names and types as they are.

Another option is to drop the explicit colors and let each button set its contentColor. That is a sound pattern, but it moves the work out of this object: any button that did not set the color would suddenly show its delete label in the default color. I also decide against switching to LocalContentColor entirely whenever it is translucent. That needs a threshold and loses the hue, whereas multiplication has no special case.

The calculation should exist once. The five colored kinds of label, with delete present twice, differ only in text resource, color and weight, and the two icons differ only in image and description. So I put the drawing into a private ButtonLabel and a private ButtonIcon, and both obtain their color from fadedWithButton. The lambdas then state only what is particular to them. If the rule ever needs adjusting, it cannot be adjusted for some buttons and forgotten for others.

Weight needs some care, because only select and done set one. ButtonLabel takes a nullable fontWeight with a default of null, which is also the default of Text, so the dismiss, delete and close labels keep the weight of the button's text style. Select still passes Medium and done still passes SemiBold. For the icons, the 22dp size and the Primary color are identical in both, so ButtonIcon can hold them itself and take only the image and the description resource.

The two delete lambdas stay separate instances, since the object exposes both names and other code probably refers to each. The comment on deleteButtonText says that an edit to one does not reach the other. This is no longer quite true once the drawing is shared: text and color remain independent, but a change in ButtonLabel affects both. I therefore reword that comment, and I add to the comment on cancelButtonText that the inherited color includes the disabled alpha.

Not everything with a color belongs to this rule. The tab title, the badge and the spinner are not button content, so a translucent content color around them does not mean that an action is unavailable. Fading them would change their appearance for no reason that a user could understand. I leave them alone and say so in the header comment, so that the difference reads as a decision and not as an oversight.

One consequence deserves attention. The rule follows the alpha of the content color and not an enabled flag, so an enabled button that deliberately sets a translucent contentColor will now fade these labels too. I consider that correct, because a label without a color already behaves that way, but it is a visible difference where it occurs. It still has to be checked that no button on the screen uses such a color in its enabled state. The default content color of an enabled text button is opaque in an ordinary color scheme.

Reading LocalContentColor during composition also covers changes over time. When a button goes from enabled to disabled, the provided color changes, the reader recomposes and the new alpha is applied, with no state kept in this object. Text is still resolved with stringResource during composition, so the labels and the content descriptions keep following the locale. The cost is one composition local read and one color copy per label or icon.

A test should compose each affected label in a TextButton and each icon in an IconButton, once enabled and once disabled, and compare what is drawn. Enabled, the color must equal the SysaTraColors value that the lambda names. Disabled, red, green and blue must match that value while alpha is scaled by the button's content alpha, with a small tolerance because colors store alpha in 8 bits. A further case should place the badge under a translucent LocalContentColor and confirm that it is still drawn in full Primary, which pins down the boundary of the rule.

@@ -5,6 +5,10 @@
  * Most take a RowScope receiver and fit button content slots; others take no receiver, and one
  * takes LazyItemScope for a list row. Text is resolved through stringResource during composition,
  * so it follows the current locale, and no state is shared between the lambdas.
+ *
+ * Labels and icons for button slots that name a color keep its hue but scale its alpha by that of
+ * LocalContentColor, so they fade together with a disabled button. The tab title, the badge and
+ * the spinner are not button content and are drawn in their color unchanged.
  */
 package com.sysatra.feature.socialpublish.ui
 
@@ -19,11 +23,14 @@
 import androidx.compose.material.icons.outlined.AccountCircle
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,29 +46,31 @@
 
     /**
      * Dismiss label drawn in the secondary text color, set apart from the error-colored delete
-     * labels below.
+     * labels below. Fades when the enclosing button is disabled.
      */
     internal val longformLoadDismissText: @Composable (RowScope.() -> Unit) = {
-        Text(
-            stringResource(PublishHistoryCopy.longformLoadDismissRes()),
+        ButtonLabel(
+            textRes = PublishHistoryCopy.longformLoadDismissRes(),
             color = SysaTraColors.TextSecondary,
         )
     }
 
     /**
-     * No color is passed, so Text takes the content color supplied by the enclosing button.
+     * No color is passed, so Text takes the content color supplied by the enclosing button,
+     * including its reduced alpha while the button is disabled.
      */
     internal val cancelButtonText: @Composable (RowScope.() -> Unit) = {
         Text(stringResource(PublishHistoryCopy.cancelRes()))
     }
 
     /**
-     * Delete label in SysaTraColors.Error; it is built separately from secondDeleteButtonText, so
-     * an edit to one does not reach the other.
+     * Delete label in SysaTraColors.Error, faded when the enclosing button is disabled. Its text
+     * and color are set separately from secondDeleteButtonText, so an edit to them here does not
+     * reach the other; only the drawing in ButtonLabel is shared.
      */
     internal val deleteButtonText: @Composable (RowScope.() -> Unit) = {
-        Text(
-            stringResource(PublishHistoryCopy.deleteRes()),
+        ButtonLabel(
+            textRes = PublishHistoryCopy.deleteRes(),
             color = SysaTraColors.Error,
         )
     }
@@ -71,8 +80,8 @@
      * delete buttons alike.
      */
     internal val secondDeleteButtonText: @Composable (RowScope.() -> Unit) = {
-        Text(
-            stringResource(PublishHistoryCopy.deleteRes()),
+        ButtonLabel(
+            textRes = PublishHistoryCopy.deleteRes(),
             color = SysaTraColors.Error,
         )
     }
@@ -88,30 +97,29 @@
         )
     }
 
+    /**
+     * Close label in the secondary text color; fades when the enclosing button is disabled.
+     */
     internal val closeCurrentButtonText: @Composable (RowScope.() -> Unit) = {
-        Text(
-            stringResource(PublishHistoryCopy.closeCurrentRes()),
+        ButtonLabel(
+            textRes = PublishHistoryCopy.closeCurrentRes(),
             color = SysaTraColors.TextSecondary,
         )
     }
 
-    /** Personas icon. */
+    /** Personas icon; fades when the enclosing button is disabled. */
     internal val personasIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Outlined.AccountCircle,
-            contentDescription = stringResource(PublishHistoryCopy.personasA11yRes()),
-            modifier = Modifier.size(22.dp),
-            tint = SysaTraColors.Primary,
-        )
-    }
-
-    /** Create new draft icon. */
+        ButtonIcon(
+            imageVector = Icons.Outlined.AccountCircle,
+            descriptionRes = PublishHistoryCopy.personasA11yRes(),
+        )
+    }
+
+    /** Create new draft icon; fades when the enclosing button is disabled. */
     internal val newDraftIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.Add,
-            contentDescription = stringResource(PublishHistoryCopy.draftsEmptyCtaRes()),
-            modifier = Modifier.size(22.dp),
-            tint = SysaTraColors.Primary,
+        ButtonIcon(
+            imageVector = Icons.Filled.Add,
+            descriptionRes = PublishHistoryCopy.draftsEmptyCtaRes(),
         )
     }
 
@@ -147,11 +155,12 @@
     }
 
     /**
-     * Primary color at Medium weight, one step lighter than the SemiBold done label.
+     * Primary color at Medium weight, one step lighter than the SemiBold done label. Fades when
+     * the enclosing button is disabled.
      */
     internal val selectButtonText: @Composable (RowScope.() -> Unit) = {
-        Text(
-            stringResource(PublishHistoryCopy.selectRes()),
+        ButtonLabel(
+            textRes = PublishHistoryCopy.selectRes(),
             color = SysaTraColors.Primary,
             fontWeight = FontWeight.Medium,
         )
@@ -174,13 +183,56 @@
     }
 
     /**
-     * Primary color at SemiBold weight.
+     * Primary color at SemiBold weight; fades when the enclosing button is disabled.
      */
     internal val doneButtonText: @Composable (RowScope.() -> Unit) = {
-        Text(
-            stringResource(PublishHistoryCopy.doneRes()),
+        ButtonLabel(
+            textRes = PublishHistoryCopy.doneRes(),
             color = SysaTraColors.Primary,
             fontWeight = FontWeight.SemiBold,
         )
     }
+
+    /**
+     * Draws a label for a button content slot in the given color, faded with the button. A null
+     * fontWeight keeps the weight of the text style supplied by the button.
+     */
+    @Composable
+    private fun ButtonLabel(
+        textRes: Int,
+        color: Color,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text = stringResource(textRes),
+            color = fadedWithButton(color),
+            fontWeight = fontWeight,
+        )
+    }
+
+    /**
+     * Draws a 22dp icon for a button content slot in the primary color, faded with the button.
+     */
+    @Composable
+    private fun ButtonIcon(
+        imageVector: ImageVector,
+        descriptionRes: Int,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = stringResource(descriptionRes),
+            modifier = Modifier.size(22.dp),
+            tint = fadedWithButton(SysaTraColors.Primary),
+        )
+    }
+
+    /**
+     * Keeps the hue of the color and multiplies its alpha by that of the current content color.
+     * A disabled button supplies a translucent content color; an opaque one changes nothing.
+     */
+    @Composable
+    private fun fadedWithButton(color: Color): Color {
+        val contentAlpha = LocalContentColor.current.alpha
+        return color.copy(alpha = color.alpha * contentAlpha)
+    }
 }
